The news tests mostly check each job in one direction only. Collecting a news item is tested, but tapping collect again to undo it is not. The back arrows are checked only for how they are drawn, never for whether tapping them closes the screen. A filled-in report left by the arrow could even be sent without any test noticing. Search is tried with a single query, so a second search that should replace the results, and a history that should keep both queries, go unchecked. The new channel tab is checked only on the screen that made it, not on a fresh home screen. These paths are wanted under test so that regressions in undoing, leaving and persisting show up.

The search test types 大模型, taps tv_search, waits for 本地企业发布工业大模型, and asserts that 古镇夜游线路上新 is absent. It then opens a fresh SearchActivity and expects 大模型 among its texts, which can only come from stored history. That covers one query on a clean screen. It says nothing about a second query on the same screen. Stale results could linger under new ones, or the history could keep only the latest query and still pass, because only one query is ever stored.

I want a second search case that uses both seed titles the file already relies on. First it searches 大模型 and waits for its title. Then it types 古镇 into the same search_view and taps tv_search again. The wait condition has two parts: 古镇夜游线路上新 present and 本地企业发布工业大模型 absent. Waiting only for the new title would let a screen that appends results slip through, so the absence is part of what is awaited, and the assertion repeats it. The fresh search screen must then contain both 大模型 and 古镇. Neither full seed title is shown there, so both strings can only come from history. Under the present tests, a history that keeps only 古镇 would pass unnoticed. Under the new case it fails.

The collect path in commentAndCollectAreStoredForTheNews clicks tv_collect once, waits for the already_collected string, and reopens the detail to see that the server kept it. There is no undo. I add a separate test rather than extending that one. It already waits on the comment and the collect, and mixing in an undo would make its second-to-last assertion, collected on the second screen, contradict the new ending. In the new test I read the button's text before any tap and treat it as the uncollected text, instead of naming a resource. That way the test does not depend on which string the app uses for the idle state, only on a second tap bringing it back. To keep this meaningful I first assert that the starting text is not the collected one, because the seed user has not collected n5.

The two waits in that test are strong: first until the text equals collected, then until it equals the captured uncollected text. The fresh-screen check is weaker, and I want to be honest about that. Its expected value is probably also what the button shows before the state loads. So I wait for the n5 title 数字技能培训报名开启 first and then assert. The title and the collect state probably come from the same detail request, which makes the title a reasonable signal that the state has arrived. The real guard against a broken undo is the second wait on the first screen.

The back arrow test, detailAndReportShowTheirBackArrowOnTheWhiteTopBar, only rasterizes the arrow and counts pixels with red below 128, needing more than 20. An arrow that draws correctly but does nothing on tap passes. I want a test that taps the arrow on both screens and asserts isFinishing afterwards. Today nothing in the file ever taps it, so the tap path is unchecked.

Both the pixel count and the tap need the same view, the first ImageButton inside R.id.topbar. That lookup currently sits inline in darkPixelsOfBackArrow with a comment saying so. Copying the first(...) call into the new test would make two places that know where the arrow lives. Instead I pull the lookup into a small static backArrow(Activity) method and let darkPixelsOfBackArrow call it. The drawable, bounds, canvas and threshold are untouched, so the pixel test measures exactly what it did. The comment that described the arrow's place moves onto the new method's doc rather than being lost. Other test classes use only first, whose signature does not change.

For the report screen the tap alone is not enough. The worrying case is an arrow that submits or half-submits a report the user abandoned. So the report is filled as it would be for a send: the user is logged in, the first reason row in the RecyclerView is picked, and etInfo gets 标题与内容不符. Only then is the arrow tapped. After asserting isFinishing, I give the looper up to 1000 ms for any asynchronous send to surface, waiting for the msg_submit_success toast to become the latest. Then I assert that it is not. I compare with the resource string's equals on the toast text, because getTextOfLatestToast can be null when no toast was shown at all, and that case must count as not sent.

The detail part of that test logs in too, since both screens share the user. It waits for the n5 title before tapping, so the tap lands on a loaded screen rather than racing the layout. For example, before the tap detail.isFinishing() is false. After backArrow(detail).performClick() it should be true, because the arrow probably calls finish directly. If the arrow only navigates within the activity, the assertion catches that.

The channel editor test ends once tabTitles(tabs) on the same MainActivity contains 企业. That proves only that the live tab bar was updated. The file's own habit is to confirm persistence with a second open, and this test does not. I extend it at the end: open a new MainActivity, take its tab_nav, wait up to 8000 ms as the first home screen did, and assert that its tabTitles contain 企业. The first assertion in the test already showed that 企业 is not a tab on a home screen before editing. So 企业 on the fresh screen can only come from the kept edit. tabTitles joins with a trailing bar, so two tabs such as 推荐 and 企业 would read 推荐|企业|. I pass that string as the assertion message so a failure shows the tabs that were there. I add to this test rather than writing a new one, because the edit it performs is the precondition and repeating the editor steps would duplicate about fifteen lines.

I considered also checking the tab's position, for example that 企业 is last. The editor may order channels in its own way, though, and nothing in this file states the order. The same goes for empty comments or reports without login: their behaviour is not pinned down anywhere I can lean on, so guessing it would create tests that assert invented rules. I keep to paths whose expected outcome follows from what the existing tests already establish.

Every new check adds to the coverage, and none of the existing assertions is loosened. The first search test, the comment and collect test, and the report test stay as they are. The pixel test keeps its threshold. The new cases reuse only what the file already calls: open, first, StartApp.runUntil, StartTest.texts, AccountTest.login, ShadowToast and resource ids already in use. So no import is needed.

The header comment and the class doc list what the file tests and which helpers it has. Both become incomplete once undo, taps, a second query, kept tabs and the new helper exist, so I update them. That way the summary still lists backArrow next to open, first, darkPixelsOfBackArrow and tabTitles, and names the reverse and persistence paths.

@@ -1,10 +1,12 @@
 /*
- * Tests the news screens against the seed server: search and its history; a logged-in user's
- * comment, collect and report; the back arrows; channel editing; and recreation of news lists and
- * comments. The helper open builds an activity with an optional param extra, and first finds a
- * view of a given type by depth-first search. darkPixelsOfBackArrow rasterizes the top bar's
- * arrow, and tabTitles joins the tab texts. Tests wait with StartApp.runUntil for seed texts or
- * states, then assert. A second open of a screen checks what the server kept.
+ * Tests the news screens against the seed server: search and its history over one or two
+ * queries; a logged-in user's comment, collect, undone collect and report; the back arrows, both
+ * drawn and tapped; channel editing and the tabs a new home screen keeps; and recreation of news
+ * lists and comments. The helper open builds an activity with an optional param extra, and first
+ * finds a view of a given type by depth-first search. backArrow finds the top bar's arrow,
+ * darkPixelsOfBackArrow rasterizes it, and tabTitles joins the tab texts. Tests wait with
+ * StartApp.runUntil for seed texts or states, then assert. A second open of a screen checks what
+ * the server kept.
  */
 package com.milavel.app.shumagang;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading news: search with its stored history, a logged-in user's comment and collect on a news item, a report, the back arrow of both, and the home screen's channel editor. */
+/** Reading news: search with its stored history over more than one query, a logged-in user's comment, collect and undone collect on a news item, a report, the back arrow of both drawn and tapped, and the home screen's channel editor with the tabs it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest extends SeedServerTest {
     /**
@@ -105,6 +107,33 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsAndHistoryKeepsBothQueries() throws Exception {
+        Activity search = open(SearchActivity.class, 4);
+        View screen = search.getWindow().getDecorView();
+        EditText query = search.findViewById(R.id.search_view);
+        query.setText("大模型");
+        search.findViewById(R.id.tv_search).performClick();
+        StartApp.runUntil(5000, () -> StartTest.texts(screen).contains("本地企业发布工业大模型"));
+
+        // The second query matches only the other seed title, so the first result must be gone
+        // rather than left under the new one.
+        query.setText("古镇");
+        search.findViewById(R.id.tv_search).performClick();
+        StartApp.runUntil(5000, () -> StartTest.texts(screen).contains("古镇夜游线路上新")
+                && !StartTest.texts(screen).contains("本地企业发布工业大模型"));
+        String shown = StartTest.texts(screen);
+        assertTrue(shown, shown.contains("古镇夜游线路上新") && !shown.contains("本地企业发布工业大模型"));
+
+        // Neither seed title shows on a fresh search screen, so both queries can only come from
+        // the stored history.
+        Activity again = open(SearchActivity.class, 4);
+        View fresh = again.getWindow().getDecorView();
+        StartApp.runUntil(3000, () -> StartTest.texts(fresh).contains("大模型") && StartTest.texts(fresh).contains("古镇"));
+        String history = StartTest.texts(fresh);
+        assertTrue(history, history.contains("大模型") && history.contains("古镇"));
+    }
+
+    @Test
     public void commentAndCollectAreStoredForTheNews() throws Exception {
         AccountTest.login("sms", null);
         Activity detail = open(NewsDetailActivity.class, "n5");
@@ -134,6 +163,33 @@
     }
 
     @Test
+    public void collectTappedAgainIsUndoneForTheNews() throws Exception {
+        AccountTest.login("sms", null);
+        Activity detail = open(NewsDetailActivity.class, "n5");
+        View screen = detail.getWindow().getDecorView();
+        StartApp.runUntil(5000, () -> StartTest.texts(screen).contains("数字技能培训报名开启"));
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        String collected = detail.getString(R.string.already_collected);
+        // The seed user has not collected n5, so the button starts with another text, which is
+        // what an undone collect must show again.
+        String uncollected = collect.getText().toString();
+        assertFalse(uncollected, uncollected.equals(collected));
+
+        collect.performClick();
+        StartApp.runUntil(5000, () -> collect.getText().toString().equals(collected));
+        assertEquals(collected, collect.getText().toString());
+        // A second tap takes the news out of the collection again.
+        collect.performClick();
+        StartApp.runUntil(5000, () -> collect.getText().toString().equals(uncollected));
+        assertEquals(uncollected, collect.getText().toString());
+
+        // A fresh detail screen loads anew and must no longer show the news as collected.
+        Activity again = open(NewsDetailActivity.class, "n5");
+        StartApp.runUntil(5000, () -> StartTest.texts(again.getWindow().getDecorView()).contains("数字技能培训报名开启"));
+        assertEquals(uncollected, ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
     public void reportNeedsAReasonAndADescriptionThenIsSent() throws Exception {
         AccountTest.login("sms", null);
         Activity report = open(NewsReportActivity.class, null);
@@ -156,10 +212,14 @@
         assertEquals(report.getString(R.string.msg_submit_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The top bar's back arrow, which is the first ImageButton inside the top bar. */
+    static ImageButton backArrow(Activity screen) {
+        return first(screen.findViewById(R.id.topbar), ImageButton.class);
+    }
+
     /** Pixels of the top bar's back arrow that are dark enough to show on the white bar. */
     static int darkPixelsOfBackArrow(Activity screen) {
-        // The arrow is the first ImageButton inside the top bar.
-        Drawable arrow = first(screen.findViewById(R.id.topbar), ImageButton.class).getDrawable();
+        Drawable arrow = backArrow(screen).getDrawable();
         // A white 48 by 48 canvas has 2304 pixels, each with red at 255 until the arrow is drawn.
         Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
@@ -182,6 +242,30 @@
     public void detailAndReportShowTheirBackArrowOnTheWhiteTopBar() {
         assertTrue(darkPixelsOfBackArrow(open(NewsDetailActivity.class, "n5")) > 20);
         assertTrue(darkPixelsOfBackArrow(open(NewsReportActivity.class, null)) > 20);
+    }
+
+    @Test
+    public void backArrowClosesDetailAndReportWithoutSendingTheReport() throws Exception {
+        AccountTest.login("sms", null);
+        Activity detail = open(NewsDetailActivity.class, "n5");
+        StartApp.runUntil(5000, () -> StartTest.texts(detail.getWindow().getDecorView()).contains("数字技能培训报名开启"));
+        backArrow(detail).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The report is filled in as for a send, so only the arrow stands between it and the
+        // server.
+        Activity report = open(NewsReportActivity.class, null);
+        View screen = report.getWindow().getDecorView();
+        StartApp.runUntil(5000, () -> StartTest.texts(screen).contains("内容不实"));
+        first(screen, RecyclerView.class).getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.etInfo)).setText("标题与内容不符");
+        backArrow(report).performClick();
+        assertTrue(report.isFinishing());
+        // Leaving by the arrow must not be taken for a send: the success toast never becomes the
+        // latest, and no toast at all counts as not sent.
+        String success = report.getString(R.string.msg_submit_success);
+        StartApp.runUntil(1000, () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String tabTitles(TabLayout tabs) {
@@ -216,6 +300,13 @@
         editor.findViewById(R.id.tvEdit).performClick();
         StartApp.runUntil(3000, () -> tabTitles(tabs).contains("企业"));
         assertTrue(tabTitles(tabs).contains("企业"));
+
+        // A fresh home screen builds its tab bar anew, so 企业 there can only come from what was
+        // kept of the edit.
+        Activity fresh = open(MainActivity.class, null);
+        TabLayout freshTabs = fresh.findViewById(R.id.tab_nav);
+        StartApp.runUntil(8000, () -> tabTitles(freshTabs).contains("企业"));
+        assertTrue(tabTitles(freshTabs), tabTitles(freshTabs).contains("企业"));
     }
 
     @Test
